The sign-in failure test switches the `ael.server` system property to an unreachable address for its last case. It only puts the property back after the loop finishes. If that case's dialog check fails or times out, the property stays on the dead address, and every later test in the same run fails for an unrelated reason.

The test also only compares dialog texts. It never checks that a rejected sign-in keeps the login page open, leaves the signed-in user unchanged and writes no library rows.

Both gaps should be closed so a failure in this test stays local and shows what actually went wrong.

The second test walks through four login attempts. Each row of `cases` holds a username, a password and the server address. Before typing, the loop calls `System.setProperty("ael.server", c[2])`, then clicks the login button and compares `dialog()` with the expected text. Only after the loop does it set `ael.server` back to `server`, under a comment saying this lets later tests reach the stub server.

The weakness is that the reset is plain sequential code. The first three cases use `server` itself, so a failure there does no lasting harm. The fourth case sets the property to "http://127.0.0.1:1/". If `assertEquals(messages[3], dialog())` fails, or `click` or `dialog()` throws, control leaves the method with the property still on that address. For example, the message might differ from "Unable to connect to the Internet", or the dialog might never appear. Other tests open the login page through `openLoginPage`, and the sign-up and Google sign-in tests do exactly that. They probably read `ael.server` when they talk to the stub, so they would then fail with connection errors. One real failure would turn into a cascade that hides where it started. The fix is to restore the property in a `finally` around the loop, so it holds on every exit path.

I considered setting the property back inside each iteration instead. That still leaves the gap between `setProperty` and the reset. Only `finally` covers an exception thrown out of `dialog()`. Keeping the loop as it is and wrapping it also keeps the case table and message table untouched, so every existing check stays exactly as strict.

The second gap is that the test proves only that the right words appear. A sign-in that shows "Please enter the correct username and password" but still stores the user, closes the page or writes rows into LIBRARY_BOOKS would pass today. The wrong-password case with "reader1"/"wrong" and the unreachable-server case with the correct "secret1" are where this matters most. In the second one the credentials are right, and only the connection fails.

So before the loop I record `CommonValues.userid` and the number of LIBRARY_BOOKS rows for user '101'. After each dialog check I assert five things: `page.getUname()` is still non-null, `showing(LoginPageView.class)` is not null, `showing(LibSyncView.class)` is null, the user id equals the recorded one, and the row count is unchanged. `page.getUname() == null` is already the test's own sign that the page has closed, since both tests wait on it after a successful login or a cancel. Its opposite is the natural way to say the page is still open.

I compare against recorded values rather than fixed ones because the order of the two test methods is not fixed. When the failure test runs after the successful sign-in test, reader1 may already have two rows and `CommonValues.userid` may already be "101". When it runs first, the count may be zero and the user id something else. Comparing with the state just before the loop is correct either way.

Counting the rows uses the same query the first test already runs inline, `select BOOK_ID from LIBRARY_BOOKS where USER_ID='101'`, read through `.get("GENERIC").size()`. I move that into a small static helper next to `openLoginPage` and use it in both tests, so the two counts cannot drift apart. When there are no rows the "GENERIC" entry may be missing, which would throw on `.size()`. The helper therefore treats a null list as zero. In the first test this does not loosen anything: a missing entry used to throw, and now gives `assertEquals(2, 0)`, which still fails. With rows present it behaves exactly as before. Its name does not clash with anything, and `openLoginPage` keeps its signature, so the other tests that call it compile and behave as today.

Take an example run where the failure test goes first and reader1 has no rows. Today, if the unreachable-server dialog text changes, the method fails at i = 3 with `ael.server` left on "http://127.0.0.1:1/", and later sign-up or Google sign-in tests probably fail too. With the change, the same mismatch fails this test alone, and `finally` puts `ael.server` back to `server` before the exception propagates. Now take a sign-in that wrongly accepts "reader1"/"wrong" yet still shows the expected text. Today it passes. With the change, the check on `page.getUname()` or on the row count (0 before, 2 after) fails at i = 2.

The header comment describes the second test as checking the three kinds of failure by their dialog messages and then cancelling. It must now also say that each failure is checked to leave the page open with no user or rows changed, and that `ael.server` is always restored. The inline comment before the reset moves into the `finally` and changes to say the property is restored even when a case fails. The cancel step and its final `waitFor` and `assertNull` stay after the `try` unchanged, and the first test's loop and assertions keep their order and values.

All new calls already appear in the file or come from JUnit's `Assertions`, which is statically imported in full. `assertNotNull` needs no new import. `List` is already imported for the null-safe row count.

@@ -3,7 +3,9 @@
  * test signs in twice, once with Enter in the password field and once with the login button, and
  * expects the same two library lines, two LIBRARY_BOOKS rows, no sync popup and both covers
  * downloaded. The second test checks empty fields, a wrong password and an unreachable server by
- * their dialog messages, then cancels.
+ * their dialog messages, and after each one that the login page is still open, the signed-in user
+ * is unchanged and no LIBRARY_BOOKS rows were written; then it cancels. It restores ael.server even
+ * when a case fails.
  */
 package ael;
 
@@ -26,6 +28,12 @@
 	static LoginPageView openLoginPage() throws Exception {
 		click(((LibraryView) start().getParentBP().getCenter()).getSignInBtn());
 		return waitShowing(LoginPageView.class);
+	}
+
+	static int readerRows() throws Exception {
+		List<?> rows = new DBConnection()
+				.selectFromTable("select BOOK_ID from LIBRARY_BOOKS where USER_ID='101'").get("GENERIC");
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Test
@@ -57,8 +65,7 @@
 		assertEquals("reader1", CommonValues.username);
 		assertEquals("secret1", CommonValues.userpwd);
 		assertNull(showing(LoginPageView.class));
-		assertEquals(2, new DBConnection().selectFromTable("select BOOK_ID from LIBRARY_BOOKS where USER_ID='101'")
-				.get("GENERIC").size());
+		assertEquals(2, readerRows());
 		// Covers download on a background thread, so the test polls until both files are
 		// non-empty.
 		waitFor(() -> new File(covers, "1001.png").length() > 0 && new File(covers, "1002.png").length() > 0);
@@ -67,23 +74,35 @@
 	@Test
 	public void eachFailureShowsItsMessageAndCancelCloses() throws Exception {
 		LoginPageView page = openLoginPage();
+		// A rejected sign-in must leave these exactly as they are now.
+		String userBefore = CommonValues.userid;
+		int rowsBefore = readerRows();
 		String[][] cases = { { "", "", server }, { "reader1", "", server }, { "reader1", "wrong", server },
 				{ "reader1", "secret1", "http://127.0.0.1:1/" } };
 		String[] messages = { "Please enter the username", "Please enter the password",
 				"Please enter the correct username and password", "Unable to connect to the Internet" };
-		for (int i = 0; i < cases.length; i++) {
-			String[] c = cases[i];
-			System.setProperty("ael.server", c[2]);
-			fx(() -> {
-				page.getUname().setText(c[0]);
-				page.getpas().setText(c[1]);
-				return null;
-			});
-			click(page.getLoginBtn());
-			assertEquals(messages[i], dialog());
+		try {
+			for (int i = 0; i < cases.length; i++) {
+				String[] c = cases[i];
+				System.setProperty("ael.server", c[2]);
+				fx(() -> {
+					page.getUname().setText(c[0]);
+					page.getpas().setText(c[1]);
+					return null;
+				});
+				click(page.getLoginBtn());
+				assertEquals(messages[i], dialog());
+				// The page stays open and nothing about the user or their books changes.
+				assertNotNull(page.getUname());
+				assertNotNull(showing(LoginPageView.class));
+				assertNull(showing(LibSyncView.class));
+				assertEquals(userBefore, CommonValues.userid);
+				assertEquals(rowsBefore, readerRows());
+			}
+		} finally {
+			// Restoring ael.server even when a case fails lets later tests reach the stub server.
+			System.setProperty("ael.server", server);
 		}
-		// Resetting ael.server lets later tests reach the stub server.
-		System.setProperty("ael.server", server);
 		click(page.getCancelBtn());
 		waitFor(() -> page.getUname() == null);
 		assertNull(showing(LoginPageView.class));
